A robot reply with several image-and-text entries always shows the header picture. If the message has no picture path, the row shows a permanent placeholder. If it has no link, tapping the picture still calls onClickUrl with an empty URL. The header picture should appear only when there is a picture, and respond to taps only when there is a link.

Right now the header image is always visible. `iConfig.loadDisplayFile` is called with `getPath()` whatever that value is, so an empty or null path leaves `image_placeholder` in the bubble. The image's click listener is also registered every time. It forwards `getUrl()` and `getContent()` to `iConfig.onClickUrl`, so a message with no link still fires the URL callback when tapped. The cause is that the holder treats the header as mandatory, even though a bubble can carry only the entry list.

The fix is to make both parts of the header depend on the data. When the path is empty, the image goes to `View.GONE` and nothing is loaded. Otherwise it is set back to `View.VISIBLE` and loaded as before. Rows are recycled, so visibility has to be set in both branches, or a row that held a picture-less reply would stay hidden for the next one. For the link, the `onClickUrl` listener is attached only when `getUrl()` is non-empty. Otherwise the listener is cleared and the view is made non-clickable. On Android, `setOnClickListener` makes a view clickable and that stays in place on a reused view, so I clear both. I use `TextUtils.isEmpty`, which the file already uses for the operator tips, so null and empty strings are handled the same way with no new import.

Some things stay as they are. Title and description widths still come from `layoutParams.width`, so the text layout does not change when the image is hidden. The related-questions widths depend only on `width`. The long press is still bound afterwards through `bindBubbleLongPressed`. It probably sets only a long-click listener, so making the image non-clickable should not affect it. A test should check that an empty path gives a GONE image with no load call, and that a later bind with a path shows and loads it again on the same row.

For example, with path "" and url "", the image is currently visible with the placeholder and a tap calls `onClickUrl("", content)`. After the fix the image is GONE, nothing loads, and no tap callback is registered. With a non-empty path and an empty url, the picture loads but tapping it does nothing. With both set, the behaviour matches today's.

@@ -106,9 +106,15 @@
             }
         }));
 
-        // The header image loads from the message path, with the placeholder shown until it
-        // arrives.
-        iConfig.loadDisplayFile(imageView, defaultMoreImageAndTextMessage.getPath(), ResourceIds.drawable.image_placeholder);
+        // The header image is shown only when the message has a path; it loads with the
+        // placeholder shown until it arrives. Rows are reused, so visibility is set both ways.
+        String headerPath = defaultMoreImageAndTextMessage.getPath();
+        if (TextUtils.isEmpty(headerPath)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            iConfig.loadDisplayFile(imageView, headerPath, ResourceIds.drawable.image_placeholder);
+        }
 
 
         //是否显示机器人服务评价
@@ -150,16 +156,23 @@
             }, defaultMoreImageAndTextMessage.getRelatedQuestionTips(), width - SizeUtils.dp2px(relatedIssuesView.getContext(),20), (int) width);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the header image opens the message URL, passing its content along with
-                // it.
-                iConfig.onClickUrl(defaultMoreImageAndTextMessage.getUrl(),
-                        defaultMoreImageAndTextMessage.getContent());
-
-            }
-        });
+        // Without a URL the header image takes no taps; the listener and clickable state are
+        // cleared so a reused row does not keep the previous message's link.
+        if (TextUtils.isEmpty(defaultMoreImageAndTextMessage.getUrl())) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the header image opens the message URL, passing its content along with
+                    // it.
+                    iConfig.onClickUrl(defaultMoreImageAndTextMessage.getUrl(),
+                            defaultMoreImageAndTextMessage.getContent());
+
+                }
+            });
+        }
         int position = helper.getPosition();
         MessageTimeView tvTime = (MessageTimeView) helper.getView(ResourceIds.id.tv_time);
         // The time is hidden when this is not the first row, the gap to the previous message is at
